The history entrust detail page shows the ordered and the filled quantity, but not how much of the order was filled, so users of a partly filled order must work it out themselves. Show the filled share as a percentage beside those quantities.

The business section lists 委托数量 and 成交数量 as separate rows, each formatted on its own, and nothing relates one to the other. For a partly filled order the first question is how far it got, and the page leaves that division to the reader. With 1000 ordered and 300 filled, the present rows give the two quantities and stop. I want a 成交比例 row straight after 成交数量, which reads 30.00% for that record.

The record already carries both numbers, so the share can be computed here without asking the server for anything. I work from the raw getters, not from the text that NumberStringFormatter returns, because separators would break parsing. An unfilled-quantity row would be the other natural choice, but it is one more figure to compare against the total, while a percentage answers the question directly. BigDecimal suits this better than double, since I cut the result to two decimals and do not want binary fractions to shift the last digit.

Rounding needs care. Rounding half up would turn 99999 filled out of 100000 into 100.00%, which claims a complete fill that did not happen. Rounding down gives 99.99%, and only a full fill reaches 100.00%. The entrust amount goes through the symbol variant of the formatter, so it may carry a sign; I take absolute values so that a sign cannot make the share negative. A zero entrust amount has no meaningful share, and a missing or non-numeric amount cannot be parsed. Both cases show "--", so the extra row does not stop the page from opening.

The existing rows keep their texts and relative order; the only visible difference is the added row. TradeQueryHistoryEntrustDetailPagerAdapter creates the fragment through its no-argument constructor, and that still works. A test should pin down 300 of 1000 as 30.00%, 99999 of 100000 as 99.99%, equal amounts as 100.00%, nothing filled as 0.00%, and "--" for a zero or unreadable entrust amount.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cylelor.trade.query.domain.HistoryCommissionItem;
 import com.wellebex.winner.application.hsactivity.quote.colligate.NumberStringFormatter;
@@ -56,6 +59,7 @@
         businessInformation.addView(createSubView(inflater, container, "委托数量", NumberStringFormatter.addSeparatorWithSymbol(commissionItem.getEntrustAmount())));
         businessInformation.addView(createSubView(inflater, container, "成交价格(元)", commissionItem.getBusinessPrice()));
         businessInformation.addView(createSubView(inflater, container, "成交数量", NumberStringFormatter.addSeparator(commissionItem.getBusinessAmount())));
+        businessInformation.addView(createSubView(inflater, container, "成交比例", formatBusinessRatio(commissionItem)));
         
         // No rows are added to the cost section, so it is hidden rather than shown empty.
         transactionCostGroup.setVisibility(View.GONE);
@@ -69,4 +73,20 @@
         return contentView;
     }
 
+    // Share of the entrust amount that was filled, as a percentage with two decimals. It is rounded
+    // down so that only a complete fill reads 100.00%. "--" stands for a share that has no value.
+    private String formatBusinessRatio(HistoryCommissionItem commissionItem) {
+        try {
+            BigDecimal entrustAmount = new BigDecimal(String.valueOf(commissionItem.getEntrustAmount()).trim()).abs();
+            BigDecimal businessAmount = new BigDecimal(String.valueOf(commissionItem.getBusinessAmount()).trim()).abs();
+            if (entrustAmount.signum() == 0) {
+                return "--";
+            }
+            return businessAmount.multiply(new BigDecimal(100)).divide(entrustAmount, 2, RoundingMode.DOWN).toPlainString() + "%";
+        }
+        catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
